Older history never loads when the messages already in the list are too few to fill the screen. Further loads start only from an upward scroll, and a list that cannot move never produces one, so the user is stuck with the first few messages and cannot ask for more.

Loading should carry on by itself whenever a layout leaves no room to scroll upward, until the list can be scrolled or nothing more arrives. It must not start on an empty list, nor keep repeating a request that brought no new items. Loading on upward scrolling should stay as it is.

The load condition in onScrolled has three parts: loading must be false, the last visible position must be within visibleThreshold of the item count, and dy must be negative. The first two describe whether more data is wanted. The third assumes the user can always express that wish by dragging. When every loaded item fits on the screen, that assumption fails, because the RecyclerView has nowhere to go and never reports a negative dy.

Take a threshold of 5 and six items that all fit. The last visible position is 5, and 5 >= 6 - 5 holds, so the list is plainly near its end. The layout that shows these items is reported through onScrolled with dy equal to 0, because RecyclerView makes that call when a layout changes the visible range. Today dy < 0 is false for it, so nothing loads, and no later gesture can change that. With the new condition the same call finds that the view cannot scroll upward and calls onLoadMore(6).

Simply relaxing the test to dy <= 0 would be too broad. A layout can be reported while the user rests a few items short of the end with room left to scroll, and today that starts nothing. I want the extra trigger only where scrolling upward is impossible, and canScrollVertically(-1) asks exactly that. It also covers someone resting at the very top when a layout is reported, which is the same dead end. If a page takes the list from 6 to 12 items and positions 0 to 7 are visible, 7 >= 12 - 5 still holds, but the view can now scroll upward, so the automatic loading stops and dragging takes over.

The risk with a trigger that needs no gesture is repetition. If a load brings nothing and loading is set back to false, every later layout report at the same size could ask again. I therefore remember the item count at which the last load was started, whichever way it was triggered, and refuse an automatic load at that same count. With six items and an empty answer, the next report with dy equal to 0 compares 6 with 6 and does nothing. An upward scroll ignores this memory, so dragging behaves as it does now, including asking again at an unchanged count.

An empty list needs its own check. With no items the last visible position is -1, and -1 >= 0 - 5 is true, so a layout report before the first page could otherwise request an offset of 0. The message list controller calls setLoading(true), which probably covers that moment already, but I would rather not depend on it. NO_POSITION therefore rules out the automatic load. The remembered count also has to be forgotten in setAdapter, since a new adapter that happens to have the same size is a different list and deserves its own attempt.

Some consequences are worth accepting knowingly. In a short, fully loaded conversation, a new message changes the count, so one more request may go out if loading is false at that point. A load that fails on a short list is not retried until the count changes or the adapter is replaced, which is still better than never trying. If setLoading(false) arrives only after the layout for the new items, that report is blocked by the flag. The controller probably releases the flag together with adding the items, but this still has to be checked.

I keep the call to onLoadMore direct, as it is for scrolling, so the count passed as the offset is the one just tested. The signature and the meaning of its argument do not change, and HistoryPageScrollListener needs no adjustment to compile. It will simply be called in a situation where it was not called before.

A test should pin down that six fitting items with dy equal to 0 give one call with 6, and that a second report at six gives none even after setLoading(false). It should also check that an empty list gives none, that a scrollable list gives none for dy equal to 0, and that a negative dy near the end still loads at an unchanged count. A final case should set a new adapter of the same size and expect a fresh load.

@@ -8,14 +8,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Calls onLoadMore when scrolling upward comes near the end of the list, and shows a down button
- * once the user has scrolled past the threshold.
+ * Calls onLoadMore when scrolling upward comes near the end of the list, or when a layout leaves no
+ * room to scroll upward, and shows a down button once the user has scrolled past the threshold.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold;
     private boolean loading = false;
     private FloatingActionButton downButton = null;
     private RecyclerView.Adapter adapter = null;
+    // Item count at which the last load was started, NO_POSITION if there was none
+    private int requestedItemCount = RecyclerView.NO_POSITION;
 
     public EndlessScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
@@ -40,19 +42,26 @@
             else
                 downButton.setVisibility(View.GONE);
         }
-        // Only upward scrolling (dy < 0) triggers a load. The loading flag blocks further loads
-        // until setLoading(false) is called.
-        if (!loading && (llm.findLastVisibleItemPosition() >= adapter.getItemCount() - visibleThreshold) && dy < 0) {
+        int itemCount = adapter.getItemCount();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        // A load is triggered by upward scrolling (dy < 0), or by a layout (dy == 0) that leaves no
+        // room to scroll upward. The loading flag blocks further loads until setLoading(false) is
+        // called.
+        if (!loading && (lastVisible >= itemCount - visibleThreshold)
+                && (dy < 0 || (dy == 0 && needsLoadAfterLayout(view, lastVisible, itemCount)))) {
             loading = true;
+            requestedItemCount = itemCount;
             // The current item count is passed on, and the subclass uses it as the offset for the
             // next page.
-            onLoadMore(adapter.getItemCount());
+            onLoadMore(itemCount);
         }
     }
 
     // TODO maybe delete or add to interface
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Another list may have the same size, so the old count says nothing about it
+        this.requestedItemCount = RecyclerView.NO_POSITION;
     }
     public void setDownButton(FloatingActionButton downButton) {
         this.downButton = downButton;
@@ -63,6 +72,19 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+    /**
+     * Tells whether a layout has to start a load itself, because the user cannot scroll upward to
+     * ask for one.
+     */
+    private boolean needsLoadAfterLayout(RecyclerView view, int lastVisible, int itemCount) {
+        // Nothing is laid out yet
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        // A load was already started at this size, do not repeat it without a scroll
+        if (itemCount == requestedItemCount)
+            return false;
+        return !view.canScrollVertically(-1);
+    }
     // Defines the process for actually loading more data based on the item count
     public abstract void onLoadMore( int totalItemsCount);
 }
